When the message channel between a page and the V8 worker breaks, the page never recovers. If setup throws after the worker's port has been recorded, every later prepare call assumes the channel is fine and does nothing. If posting through a recorded port throws, the exception escapes tryPostMessage, so the caller never gets the false that means the message was not sent.

A broken channel should count as unavailable: worker messages report false, and the next prepare call for that page sets up a fresh channel. The new channel must not carry worker messages until the render has spoken on it. Pages with a healthy channel should behave as today.

The page extra "$$MESSAGE_CHANNEL$$" does two jobs at the moment. It holds the worker's port, and its mere presence tells prepare that the work is done. Both checks in prepare, the cheap one and the one inside the lock, only ask whether the extra is non-null. Nothing distinguishes a port that works from one that was stored and then turned out to be useless.

That matters because the port is stored early, before the callback is attached and before the other end is posted to the page. Either of those later steps can throw. The catch block then logs "Failed to create message ports" and leaves the extra where it is. From then on each prepare call for the page returns at the first check, even if the cause was momentary, and the page has no usable channel for as long as that extra lives.

The sending side has a related gap. Once the render has spoken, tryPostMessage calls postMessage on the stored port with no protection and returns true. If the port rejects the call, as a closed port does on the platform, the exception goes straight through. JsiV8Worker hands the boolean result on directly, so false is the answer that probably leads to the console message fallback. With an exception that answer is never given, and every further message hits the same port again.

I want one notion of failure that covers both cases. The plan is to remember the failed port itself in a further page extra, "$$MC_FAILED_PORT$$". A page has a working channel when a port is stored and it is not the same object as the failed one. Both checks in prepare ask that question, the catch block and the sending side record the failure, and tryPostMessage refuses a port that is recorded as failed.

The obvious alternative is to store the port only after everything has succeeded. That would repair setup but not a port that breaks later, and it opens a window in which a render message reaches the callback while no port is stored. Another is to clear the extra by setting it to null, but I would have to check that setExtra accepts null, and clearing would also take the port away from any other reader of that key. Recording the failure beside the port keeps the present storing order and needs neither assumption.

Replacing a channel raises a question about "$$MC_GOT_MSG$$". That marker belongs to the page, not to a port, so after a replacement it would still say that the render has spoken, although it has only spoken on the old port. tryPostMessage would then push messages into the new port before the page has shown that it picked it up, and return true for them. So when a failed port is on record, prepare sets the marker to a different value before it stores the new port. The gate compares against the exact marker string, so any other value keeps it shut.

The callback needs the matching care. A late message from the old port should still go to the worker, since dropping it would lose data, but it must not open the gate for the new port. The callback therefore sets the marker only while its own port is the one stored on the page. Because the port is stored before the callback is attached, a healthy first channel always meets that condition. A narrow race remains if an old message passes the check just as prepare swaps the port; I accept it, because it needs a delivery from a port that has already failed at that very moment.

Take a page where createWebMessageChannel returns ports A0 and A1 and postWebMessage then throws. Today A1 stays in "$$MESSAGE_CHANNEL$$", and a second prepare finds it non-null and returns. With the change the catch block records A1 as failed, the second prepare sees that the stored port is the failed one, creates B0 and B1, stores B1 and sends B0 to the page. Once the render posts on B0, the marker is set and worker messages go through B1.

Now take a page whose channel has been in use, with A1 stored and the marker set, and a worker message "x" whose postMessage throws. Today the exception leaves tryPostMessage. With the change a warning is logged, A1 is recorded as failed and the method returns false. The next message gets false without touching A1. After a later prepare it still gets false until the render speaks on the new port.

Recording a failure also has to be safe when ports overlap. If a thread is still busy with the old port when its post fails, it must not overwrite the record of a newer failure, because that would make the newer broken port look healthy. So a failure is only recorded for the port that is currently stored. If setup fails before any port is stored, there is nothing to record and the next prepare tries again, just as it does now.

I treat any Throwable from postMessage as the end of that port. That is a little strict, but a closed or transferred port does not come back, and the cost of being wrong is modest: messages report false until prepare runs again. Recovery does rest on the page side accepting a second "__RENDER_WORKER_IPC_MP__" message, which still has to be checked. If it ignores the second one, the render never speaks on the new port, the gate stays shut and worker messages keep returning false rather than vanishing. The lock stays on the tag string, with the serialization limits its comment already describes.

Tests should use a fake page that keeps extras in a map, plus fake ports. They should pin down that a throw from setWebMessageCallback or postWebMessage lets the next prepare build a new pair, that a healthy port makes a second prepare do nothing, and that a throwing postMessage gives false and is not tried twice on the same port. One more should check that after a replacement tryPostMessage stays false until a message arrives on the new port, and that a message on the old one is forwarded without opening the gate.

@@ -3,7 +3,10 @@
  * pair, keeps the worker's end in the page extra "$$MESSAGE_CHANNEL$$", sends the other end to the
  * page, and forwards incoming render messages to the worker on the worker's handler.
  * tryPostMessage sends worker messages back through the stored port, but only after the render has
- * sent at least one message, which is marked by the page extra "$$MC_GOT_MSG$$".
+ * sent at least one message on it, which is marked by the page extra "$$MC_GOT_MSG$$".
+ * A port that throws during setup or while posting is remembered in the page extra
+ * "$$MC_FAILED_PORT$$". It is not used for posting again, and the next prepare call for the page
+ * replaces it with a new channel.
  */
 package com.alipay.mobile.nebulax.engine.webview.v8;
 
@@ -26,16 +29,18 @@
 
     static void prepare(final String parentLogTag, final JsiV8Worker worker, Handler workerHandler, final H5Page h5Page, APWebView webView) {
         logTag = parentLogTag + "_MessageChannel";
-        // A cheap check is done without the lock and repeated inside it, so only one channel is
-        // created per page. The lock is the tag string the caller passes in, so callers serialize
-        // only when they pass the same string object.
-        if (webView == null || h5Page.getExtra("$$MESSAGE_CHANNEL$$") != null) {
+        // A cheap check is done without the lock and repeated inside it, so a page gets a new
+        // channel only when it has none or its last one failed. The lock is the tag string the
+        // caller passes in, so callers serialize only when they pass the same string object.
+        if (webView == null || hasWorkingChannel(h5Page)) {
             return;
         }
         synchronized (parentLogTag) {
-            if (h5Page.getExtra("$$MESSAGE_CHANNEL$$") != null) {
+            if (hasWorkingChannel(h5Page)) {
                 return;
             }
+            // remembered outside the try block, so a failed setup can be marked
+            APWebMessagePort storedPort = null;
             try {
                 APWebMessagePort[] ports = webView.createWebMessageChannel();
                 if (ports == null) {
@@ -44,10 +49,16 @@
                     return;
                 }
                 // Port 0 goes to the page and port 1 stays with the worker. The worker's port is
-                // stored before the callback is attached, so later prepare calls see it and stop.
+                // stored before the callback is attached, so later prepare calls see it and stop,
+                // unless it has been marked as failed.
                 APWebMessagePort renderWorkerPort = ports[0];
-                APWebMessagePort workerRenderPort = ports[1]; // -> [1] for worker use
+                final APWebMessagePort workerRenderPort = ports[1]; // -> [1] for worker use
+                if (h5Page.getExtra("$$MC_FAILED_PORT$$") != null) {
+                    // The render may have sent messages on the failed port, but not on this one yet
+                    h5Page.setExtra("$$MC_GOT_MSG$$", "$$MC_NO_MSG$$");
+                }
                 h5Page.setExtra("$$MESSAGE_CHANNEL$$", workerRenderPort);
+                storedPort = workerRenderPort;
 
                 final String pageId = String.valueOf(h5Page.getPageId());
                 final String viewId = String.valueOf(h5Page.getWebViewId());
@@ -60,8 +71,11 @@
                         }
                         H5Log.d(logTag, "MessageChannel onMessage from Render: " +
                                 (worker.mFullLogMsg ? message.getData() : truncateForLog(message.getData())));
-                        // set "$$MC_GOT_MSG$$" then we can postMessage to Render
-                        h5Page.setExtra("$$MC_GOT_MSG$$", "$$MC_GOT_MSG$$");
+                        // set "$$MC_GOT_MSG$$" then we can postMessage to Render. A late message
+                        // from a replaced port must not open the new channel.
+                        if (h5Page.getExtra("$$MESSAGE_CHANNEL$$") == workerRenderPort) {
+                            h5Page.setExtra("$$MC_GOT_MSG$$", "$$MC_GOT_MSG$$");
+                        }
                         worker.markRenderPostMsg(); // mark Render has msg
                         //  send message to worker
                         worker.doSendMessageToWorker(message.getData(), pageId, viewId, null);
@@ -73,6 +87,8 @@
                 H5Log.d(logTag, "Successfully created message ports, pageId: " + pageId + ", viewId: " + viewId);
             } catch (Throwable t) {
                 H5Log.w(logTag, "Failed to create message ports", t);
+                // let the next prepare call try again
+                markFailed(h5Page, storedPort);
             }
         }
     }
@@ -93,13 +109,41 @@
             if (workerPort == null || !(workerPort instanceof APWebMessagePort)) {
                 return false;
             }
+            // a failed port stays unused until prepare has replaced it
+            if (workerPort == h5Page.getExtra("$$MC_FAILED_PORT$$")) {
+                return false;
+            }
             // check render has already sent msg through the channel
             if ("$$MC_GOT_MSG$$" != h5Page.getExtra("$$MC_GOT_MSG$$")) {
                 return false;
             }
             H5Log.d(logTag, "MessageChannel postMessage to Render: " + (worker.mFullLogMsg ? jsMsg : truncateForLog(jsMsg)));
-            ((APWebMessagePort) workerPort).postMessage(new APWebMessage(jsMsg));
-            return true;
+            try {
+                ((APWebMessagePort) workerPort).postMessage(new APWebMessage(jsMsg));
+                return true;
+            } catch (Throwable t) {
+                H5Log.w(logTag, "Failed to postMessage to Render", t);
+                markFailed(h5Page, workerPort);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A page has a working channel when a worker port is stored and that port has not failed.
+     */
+    private static boolean hasWorkingChannel(H5Page h5Page) {
+        Object workerPort = h5Page.getExtra("$$MESSAGE_CHANNEL$$");
+        return workerPort != null && workerPort != h5Page.getExtra("$$MC_FAILED_PORT$$");
+    }
+
+    /**
+     * Marks the port as failed, but only while it is the page's current one. A late failure of a
+     * replaced port must not overwrite the mark of a newer port.
+     */
+    private static void markFailed(H5Page h5Page, Object port) {
+        if (port != null && h5Page.getExtra("$$MESSAGE_CHANNEL$$") == port) {
+            h5Page.setExtra("$$MC_FAILED_PORT$$", port);
         }
     }
 
